The news refresh test starts the stores a second time to show that the fetched CMS news survive a new process, but it then compares only the identifiers. A news item that came back with its content lost, its date shifted or its isNewsOM flag reset would still pass. The second read should establish that every stored news item keeps its date, content and isNewsOM value, and a failure should say which item and which of these values differ.

The test refreshes the CMS news, reads them from NewsDatastore into `stored`, then stops Koin, starts a new one with `datastoresModule` and reads the same period into `kept`. The only comparison between the two reads is the sorted list of identifiers. That shows that the same items exist after the new start, but it says nothing about what those items contain. The class comment promises that the news are read back by a new start of the stores, so the final assertion is weaker than the scenario it closes.

The gap matters because the second read is the one that depends on what was really written to the database. The first read happens in the process that has just run the refresh, so it could in principle be served by something still held in memory. Whether the store keeps anything that way still has to be checked, but the test should not depend on the answer. Take "NEWS_actu-2026-12-ecowatt" and suppose that its content comes back as null after the new start although the first read had text. Today both identifier lists are equal and the test passes. With the field comparison it fails with the message "content of NEWS_actu-2026-12-ecowatt after a new start". Similarly, a date that comes back one hour late but still inside the queried period goes unnoticed today, and is then reported as the date of that item.

I compare the date, content and isNewsOM of each item in `stored` with the item of the same identifier in `kept`. Comparing the two lists directly with `assertEquals` would be shorter, but it would rely on the equality of the news class and on both reads returning the same order. The existing assertion sorts the identifiers, so it does not assume an order, and I do not want to introduce that assumption. Separate assertions with a message also make a failure readable, whereas two unequal lists of whole news items would have to be compared by eye.

The identifier assertion stays in front of the new comparison, because it does work that the loop cannot do. It catches an item that is missing, added or duplicated, while a map built with `associateBy` would silently keep only the last of two items with the same identifier. Once the lists are equal, `getValue` finds every identifier, so the lookup cannot be the thing that fails. If a value is null in both reads, the assertion accepts it, which is right here: the purpose is that the new start returns what the first read returned, not that every item has content.

Both reads have to ask the same question for the comparison to mean anything, so I put the query in one local function, `storedNews`, which captures `from` and `to`. It must fetch NewsDatastore from GlobalContext on every call. If the store were fetched once and reused, the second read would go to the instance of the stopped Koin and the new start would no longer be tested. A local function also avoids having to pass the two dates around.

Nothing outside this test has to change. The expected list of five identifiers, the arguments of the refresh and the way Koin is restarted remain as they are. The class comment should name the three values that are now compared, so that a reader knows what the second read guarantees.

@@ -22,7 +22,8 @@
 /**
  * The news feed's CMS news: the app's refresh (as its Koin start-up module builds it) fetches the
  * CMS document "actualites" from the stand-in backend and stores the published news in the local
- * news store, from which they are read back, and again by a new start of the stores.
+ * news store, from which they are read back, and again by a new start of the stores, where each
+ * news still has the date, the content and the isNewsOM value of the first read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,7 +39,12 @@
                 .execute(from, to, DateTime.parse("2020-01-01T00:00:00.000+01:00"), false, false)
                 .blockingAwait()
 
-            val stored = runBlocking { GlobalContext.get().get<NewsDatastore>().observeNewsForDates(from, to).first() }
+            // The store is taken from the current Koin at each call: after a new start, it is the new one.
+            fun storedNews() = runBlocking {
+                GlobalContext.get().get<NewsDatastore>().observeNewsForDates(from, to).first()
+            }
+
+            val stored = storedNews()
             assertEquals(
                 listOf("NEWS_actu-2026-10-chauffage", "NEWS_actu-2026-11-offre", "NEWS_actu-2026-12-tarifs", "NEWS_actu-2026-12-ecowatt", "NEWS_actu-2026-12-video-isolation"),
                 stored.sortedBy { it.date }.map { it.identifier },
@@ -51,8 +57,29 @@
             // A new process: a new Koin, whose news store opens the stored database again.
             stopKoin()
             startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(datastoresModule) }
-            val kept = runBlocking { GlobalContext.get().get<NewsDatastore>().observeNewsForDates(from, to).first() }
+            val kept = storedNews()
             assertEquals(stored.map { it.identifier }.sorted(), kept.map { it.identifier }.sorted())
+
+            // The same news, and each of them with the values it had before the new start.
+            val keptByIdentifier = kept.associateBy { it.identifier }
+            stored.forEach { before ->
+                val after = keptByIdentifier.getValue(before.identifier)
+                assertEquals(
+                    "date of ${before.identifier} after a new start",
+                    before.date,
+                    after.date,
+                )
+                assertEquals(
+                    "content of ${before.identifier} after a new start",
+                    before.content,
+                    after.content,
+                )
+                assertEquals(
+                    "isNewsOM of ${before.identifier} after a new start",
+                    before.isNewsOM,
+                    after.isNewsOM,
+                )
+            }
         }
     }
 }
